insertNowUser can lose the current user. It first demotes every TYPE_NOW row to TYPE_USER and only then inserts or updates the new one, with nothing tying the steps together. If the insert is rejected, the update throws, or the update changes no row, the demotion stays and no user is current. Callers then get null from queryNowUser, and auto-login and the base screens lose the logged-in user.

Switching the current user should be all or nothing. A failed write should leave the previous current user in place, and a failure should not skip releasing the connection.

insertNowUser does three things on one connection. It runs an update that sets every row whose type is TYPE_NOW back to TYPE_USER. It looks up a row with vo's id and cacheUrlId 0 through queryInside. Then it either inserts vo's values with type TYPE_NOW or updates that row with them. Nothing wraps these steps, and the method's own comment says so. The demotion takes effect before the method knows whether it can write the new current user.

There are two ways the write can fail. SQLiteDatabase.insert catches SQL errors itself and returns -1, so a constraint conflict on insert is silent: the method goes on to closedb as if all went well, with no TYPE_NOW row left. The update path throws instead. In that case closedb is never reached, so the connection counter kept by the helper probably stays one too high, and the demotion is already committed. Either way, the next queryNowUser returns null. LoginJobsTest calls getId on that result right away, so it would fail with a null pointer there. AutoLoginActivity and MainActivity would both treat the user as logged out.

The file already has a pattern for this in deleteDuplication: beginTransaction, a try block that ends with setTransactionSuccessful, a catch that prints the stack trace, endTransaction in finally, and closedb after that. I follow the same shape here, so the demotion, the lookup and the write all commit or roll back together. queryInside was written for exactly this use. It takes the caller's connection, never opens or closes it, and joins the transaction in progress.

A transaction alone is not enough, because insert does not throw. So I check the results. The insert counts as done only when it does not return -1, and the update only when it changes more than zero rows. If neither holds, setTransactionSuccessful is skipped and endTransaction rolls back the demotion. Using insertOrThrow would cover the insert path, but the update would still need a row count, and reading both return values keeps the two branches alike. I do not reuse insertInside either. It writes vo's fields without TYPE_NOW, so the row would need a second update, which only adds one more step that can fail.

Here is an example. Say user 3 is current and insertNowUser is called for id 5, and the insert returns -1. Under the present lines, user 3 ends up as TYPE_USER and no row is TYPE_NOW, so queryNowUser gives null. Under the new lines the transaction is not marked successful, user 3 is still TYPE_NOW, and queryNowUser returns user 3. In a second case a row for id 5 with cacheUrlId 0 exists and the update succeeds with one row changed. Both versions then leave id 5 as the only TYPE_NOW row. The normal path behaves the same as before.

One change callers will notice is that an exception thrown inside insertNowUser no longer reaches them. It is printed and rolled back, just as deleteDuplication does today, and closedb now always runs. None of the known callers, AutoLoginActivity or LoginActivity, catch anything around the call, so nothing they do depends on the exception. LoginActivity calls clearNowUser before insertNowUser. That is a separate call that commits on its own, so after a failed login save there may still be no current user on that path. That belongs to the caller, not to this method.

Re-saving the user who is already current still works. The demotion sets that row to TYPE_USER, the lookup finds it, and the update sets it back to TYPE_NOW, all inside the same transaction. The method comment also says "id 7" where it means vo's id. I correct that while rewriting the comment to describe the rollback. I also extend the class header, which says only insertNowUser sets a new current user, so it records that a failed write undoes the reset.

A test should make the write fail with a current user already in place, for example by inserting a row that breaks a table constraint. It should then assert that queryNowUser still returns the earlier user. A second test should check that a successful call leaves exactly one TYPE_NOW row, and that its id is vo's id.

@@ -3,7 +3,8 @@
  * type column. Public methods open and close the shared connection themselves. queryInside runs on
  * a connection the caller already holds, so several steps can share one open or one transaction.
  * insertNowUser, deleteDuplication and clearNowUser each first reset every TYPE_NOW row to
- * TYPE_USER; only insertNowUser then sets a new one.
+ * TYPE_USER; only insertNowUser then sets a new one, and it rolls the reset back when that write
+ * fails.
  */
 package com.lanrefen.healson.db.user;
 
@@ -130,29 +131,41 @@
     }
 
     /**
-     * Resets the old current user, then writes vo as TYPE_NOW. If a row with id 7 and cacheUrlId 0
-     * exists it is updated, otherwise a new row is inserted. These steps run without a
-     * transaction.
+     * Resets the old current user, then writes vo as TYPE_NOW. If a row with vo's id and
+     * cacheUrlId 0 exists it is updated, otherwise a new row is inserted. All steps run in one
+     * transaction: if the insert returns -1, the update changes no row, or any step throws, the
+     * reset is rolled back too and the previous current user stays current.
      */
     public void insertNowUser(UserCache vo) {
         SQLiteDatabase db = dbHelper.opendb();
-
-        ContentValues values = new ContentValues();
-        values.put(UserData.TYPE, UserData.TYPE_USER);
-        db.update(UserData.TABLE_NAME, values, UserData.TYPE + "=?", new String[]{UserData.TYPE_NOW + ""});
-
-        // Cleared so the reused values hold only vo's fields and the new type.
-        values.clear();
-
-        String sql = "select * from " + UserData.TABLE_NAME + " where " + UserData.ID + "=? and " + UserData.CACHE_URL_ID + "=0";
-        List<UserCache> list = queryInside(db, sql, new String[]{vo.getId() + ""});
-
-        DBBeanUtils.createValues(values, vo);
-        values.put(UserData.TYPE, UserData.TYPE_NOW);
-        if (list == null || list.isEmpty()) {
-            db.insert(UserData.TABLE_NAME, null, values);
-        } else {
-            db.update(UserData.TABLE_NAME, values, UserData.ID + "=? and " + UserData.CACHE_URL_ID + "=0", new String[]{vo.getId() + ""});
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(UserData.TYPE, UserData.TYPE_USER);
+            db.update(UserData.TABLE_NAME, values, UserData.TYPE + "=?", new String[]{UserData.TYPE_NOW + ""});
+
+            // Cleared so the reused values hold only vo's fields and the new type.
+            values.clear();
+
+            String sql = "select * from " + UserData.TABLE_NAME + " where " + UserData.ID + "=? and " + UserData.CACHE_URL_ID + "=0";
+            List<UserCache> list = queryInside(db, sql, new String[]{vo.getId() + ""});
+
+            DBBeanUtils.createValues(values, vo);
+            values.put(UserData.TYPE, UserData.TYPE_NOW);
+            boolean written;
+            if (list == null || list.isEmpty()) {
+                // insert reports failure through -1 instead of throwing.
+                written = db.insert(UserData.TABLE_NAME, null, values) != -1;
+            } else {
+                written = db.update(UserData.TABLE_NAME, values, UserData.ID + "=? and " + UserData.CACHE_URL_ID + "=0", new String[]{vo.getId() + ""}) > 0;
+            }
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
         dbHelper.closedb();
     }
